createKeyPair in the RSA key pair generator is hard to follow. The loop that draws a suitable prime is written out twice, once for p and once for q, and the private exponent and CRT values are computed even for attempts that are then thrown away because the modulus is too short. Please simplify generation so that each rule is stated once and private values are derived only for a kept pair. The constants for 1 and 65537 should be expressed plainly too. Generated keys, the order of random draws and error texts must stay the same. Only at toy sizes may a discarded attempt with equal primes now be redrawn instead of raising ArithmeticException.

createKeyPair currently does four jobs in one body. It splits keySize into two lengths, makes sure there is a usable random source, draws two primes, and derives everything else a CRT private key needs. All of that except the first two jobs sits inside an endless loop that contains two further endless loops, and the only way out is a return placed under an if at the very bottom. A reader has to hold the whole nest in mind to see that the outer loop exists for a single reason: the product of the primes can be one bit too short.

The clearest duplication is the pair of inner loops. Both construct a probable prime with certainty 50, set its lowest bit, and accept it only if the prime minus one shares no factor with publicExponent. They differ in the length passed in and in the field that receives the result. The explanation of the certainty and of the gcd condition stands over the first loop only, so anyone who adjusts one rule has to notice the silent twin further down.

I want a single private method, drawPrime, that takes a bit length and returns an accepted prime. The comment about certainty and the gcd then sits beside the only place where those rules apply. It keeps the setBit(0) call, because the constructor can return 2 when asked for two bits, and setting the low bit turns that into 3. For every odd prime it changes nothing, but dropping it would alter the smallest sizes for no gain.

The second awkwardness is the order of work in the outer loop. The modulus is known as soon as both primes are drawn, yet its bit length is compared with keySize only after phi, privateExponent, both exponent remainders and crtCoefficient have been computed. None of those values influences the comparison. When the length is wrong, they are simply overwritten by the next round.

A small example shows it. Take keySize 10, so both lengths are 5, and suppose the first draws are 17 and 19. The modulus is 323, which has 9 bits. The present lines go on to compute phi 288, a private exponent of 161, remainders 1 and 17, and a coefficient of 9, and only then find that 9 is not 10 and start over. With the check moved up, the round ends at 323 and nothing else is computed.

Suppose the next draws are 23 and 29. The modulus is 667, which has 10 bits, so both versions keep it. Both arrive at phi 616, private exponent 593, remainders 21 and 5, and coefficient 4, since 29 times 4 is 116 and that leaves 1 modulo 23. The fields that buildKeyPair reads therefore hold the same numbers as today; they are just filled in after the loop instead of during every pass.

That lets the loop become a do/while with three assignments and a condition that reads as the actual rule: repeat while the modulus does not have keySize bits. The derivation moves to a private deriveCrtValues, and what remains of createKeyPair is a short sequence that prepares the random source, finds the primes, derives, builds, checks and returns. The consistency check still happens on the finished pair before it is handed out.

I also separate the choice of random source into prepareRandom. Its branch stays exactly as it stands: a null random leads to the provider's FIPS186-2Appendix3 generator, and anything else goes through LordaraProvider.checkSecureRandom. The message text and the wrapped cause stay untouched. Computing the two lengths before or after that step makes no difference, because it is plain integer arithmetic with no side effects.

The sequence of random draws matters more than it first appears, because a test that supplies a deterministic source would notice a change. Today all draws for p come first, including any rejected by the gcd test, and then all draws for q; a short modulus restarts with p. Calling drawPrime with bits1 and then bits2 inside the loop reproduces that order exactly, and the derivation takes nothing from the random source, so moving it cannot shift the sequence.

There is one behavioural difference, and it needs to be stated. If both primes are equal, primeQ.modInverse(primeP) throws an ArithmeticException. With keySize 6 and two draws of 5, the modulus is 25, which has 5 bits, and the present lines throw even though the attempt would be rejected anyway. The new order sees the short modulus and draws again. If equal primes give a modulus of the right length, such as 7 and 7 giving 49 with 6 bits, the exception is still raised.

At real sizes this is immaterial: two independent 512-bit draws coinciding is not something to plan for. At toy sizes the later round trip probably cannot succeed anyway. I could preserve the accident by deriving inside the loop, but that would keep the wasted work and the tangled shape just to protect an exception nobody can sensibly depend on.

I considered going further and replacing the shared BigInteger fields with local values passed to buildKeyPair. The fields are package-private, though, so other classes in the package may read them, and that would still have to be checked. Leaving them in place keeps this a contained cleanup. What does need attention is the wording around them: the file header and the field comment both describe the old order, and the comment on random credits createKeyPair with a step that now lives in prepareRandom.

The two constants belong to the same cleanup, since the acceptance test depends on both. one is parsed from the string "1" although BigInteger.ONE exists, and publicExponent is assembled from the bytes 01 00 01 with a comment explaining how to read them. BigInteger.valueOf(0x10001) is the same 65537 and matches the form used in the class Javadoc. The field names and types stay as they are.

For tests, I would supply a deterministic random source that the provider accepts and compare the resulting key components before and after the cleanup, for an even size such as 1024 and an odd one such as 1025, where the lengths are 513 and 512. The modulus should have exactly the requested number of bits, and the private exponent times 65537 should leave 1 modulo phi. A sequence that forces at least one short modulus is the most useful case, because it exercises the redraw path whose shape changes here.

@@ -1,7 +1,7 @@
 /*
  * Generates RSA key pairs with public exponent 65537. createKeyPair draws two probable primes
- * whose bit lengths add up to keySize, derives the private exponent and CRT values into the shared
- * BigInteger fields, and retries until the modulus has exactly keySize bits. buildKeyPair then
+ * whose bit lengths add up to keySize and redraws both until the modulus has exactly keySize bits,
+ * then derives the private exponent and CRT values into the shared BigInteger fields. buildKeyPair
  * turns those fields into keys through the provider's RSA KeyFactory, and an encrypt/decrypt round
  * trip checks the pair before it is returned. initWithStrength sets the size (default 1024) and
  * the random source, while initWithParams rejects every parameter spec.
@@ -37,8 +37,9 @@
 {
 
 	/**
-	 * Components from the latest attempt: createKeyPair overwrites them and buildKeyPair reads
-	 * them, so they are shared state between the two.
+	 * Components of the key being generated. createKeyPair overwrites the primes and the modulus on
+	 * every attempt, deriveCrtValues fills in the private values once an attempt is kept, and
+	 * buildKeyPair reads them all. publicExponent is set by the constructor.
 	 */
 	BigInteger modulus;
 	BigInteger publicExponent;
@@ -48,21 +49,20 @@
 	BigInteger primeExponentP;
 	BigInteger primeExponentQ;
 	BigInteger crtCoefficient;
-	BigInteger one = new BigInteger("1");
+	BigInteger one = BigInteger.ONE;
 
 	// Internal state
 	int keySize = 1024;
 	/**
-	 * Stays null until initWithStrength supplies one; createKeyPair then either creates the
+	 * Stays null until initWithStrength supplies one; prepareRandom then either creates the
 	 * provider's FIPS186-2Appendix3 generator or checks the supplied one.
 	 */
 	SecureRandom random;
 
 	public RSAKeyPairGenerator() {
 		super("RSA");
-		// Read as unsigned, the bytes 01 00 01 give e = 65537.
-		byte [] defaultE = new byte[] {0x01, 0x00, 0x01};
-		publicExponent = new BigInteger(1, defaultE);
+		// e = 65537
+		publicExponent = BigInteger.valueOf(0x10001);
 	}
 
 	private KeyPair buildKeyPair() {
@@ -87,14 +87,11 @@
 		}
 	}
 
-	protected KeyPair createKeyPair() {
-		int bits1;
-		int bits2;
-
-		// Example: keySize 1024 gives 512 and 512 bits; keySize 1025 gives 513 for p and 512 for
-		// q.
-		bits1 = (keySize+1)/2;
-		bits2 = keySize-bits1;
+	/**
+	 * Makes sure random is usable: creates the provider's generator if none was supplied, and
+	 * checks the supplied one otherwise.
+	 */
+	private void prepareRandom() {
 		if(random == null) {
 			try {
 				this.random = SecureRandom.getInstance(
@@ -105,47 +102,59 @@
 		} else {
 			LordaraProvider.checkSecureRandom(random);
 		}
-
-		// repeat until the modulus length equals the requested key size
+	}
+
+	/**
+	 * Draws a probable prime of the given bit length that can serve as either RSA factor.
+	 */
+	private BigInteger drawPrime(int bits) {
 		for ( ; ; ) {
-			for ( ; ;) {
-				// Certainty 50 bounds the chance of a composite at 2^-50. The loop repeats until
-				// gcd(p-1, e) = 1, which keeps e invertible modulo phi.
-				BigInteger p = new BigInteger(bits1, 50, random);
-				primeP = p.setBit(0);
-				if (primeP.clearBit(0).gcd(publicExponent).compareTo(one) == 0)
-					break;
-			}
-
-			BigInteger primeP1 = primeP.clearBit(0);
-
-			for ( ; ; ) {
-				BigInteger q = new BigInteger(bits2,50, random);
-				primeQ = q.setBit(0);
-				if (primeQ.clearBit(0).gcd(publicExponent).compareTo(one) == 0)
-					break;
-			}
-
-			BigInteger primeQ1 = primeQ.clearBit(0);
+			// Certainty 50 bounds the chance of a composite at 2^-50. The loop repeats until
+			// gcd(prime-1, e) = 1, which keeps e invertible modulo phi.
+			BigInteger prime = new BigInteger(bits, 50, random).setBit(0);
+			if (prime.clearBit(0).gcd(publicExponent).compareTo(one) == 0)
+				return prime;
+		}
+	}
+
+	/**
+	 * Derives the private exponent and the CRT values from primeP, primeQ and publicExponent.
+	 */
+	private void deriveCrtValues() {
+		BigInteger primeP1 = primeP.clearBit(0);
+		BigInteger primeQ1 = primeQ.clearBit(0);
+		// Because e is coprime to both p-1 and q-1, it is coprime to phi = (p-1)(q-1), so the
+		// modInverse below succeeds.
+		BigInteger phi = primeP1.multiply(primeQ1);
+
+		privateExponent = publicExponent.modInverse(phi);
+		primeExponentP = privateExponent.mod(primeP1);
+		primeExponentQ = privateExponent.mod(primeQ1);
+		// The coefficient is q^-1 mod p, matching the qInv slot of RSAPrivateCrtKeySpec.
+		crtCoefficient = primeQ.modInverse(primeP);
+	}
+
+	protected KeyPair createKeyPair() {
+		// Example: keySize 1024 gives 512 and 512 bits; keySize 1025 gives 513 for p and 512 for
+		// q.
+		int bits1 = (keySize+1)/2;
+		int bits2 = keySize-bits1;
+
+		prepareRandom();
+
+		// Two 512-bit primes can multiply to only 1023 bits; such an attempt is discarded and
+		// both primes are drawn again.
+		do {
+			primeP = drawPrime(bits1);
+			primeQ = drawPrime(bits2);
 			modulus = primeP.multiply(primeQ);
-			// Because e is coprime to both p-1 and q-1, it is coprime to phi = (p-1)(q-1), so the
-			// modInverse below succeeds.
-			BigInteger phi = primeP1.multiply(primeQ1);
-
-			privateExponent = publicExponent.modInverse(phi);
-			primeExponentP = privateExponent.mod(primeP1);
-			primeExponentQ = privateExponent.mod(primeQ1);
-			// The coefficient is q^-1 mod p, matching the qInv slot of RSAPrivateCrtKeySpec.
-			crtCoefficient = primeQ.modInverse(primeP);
-
-			// Two 512-bit primes can multiply to only 1023 bits; such an attempt is discarded and
-			// both primes are drawn again.
-			if(modulus.bitLength() == keySize) {
-				KeyPair pair = buildKeyPair();
-				checkPairWiseConsistency(pair);
-				return pair;
-			}
-		}
+		} while(modulus.bitLength() != keySize);
+
+		deriveCrtValues();
+
+		KeyPair pair = buildKeyPair();
+		checkPairWiseConsistency(pair);
+		return pair;
 	}
 
 	protected void initWithParams (
